When no Activity can take the request, the rental screen openers let the platform's ActivityNotFoundException escape into the calling screen, which most likely crashes the app in the middle of a rental job. Such a failure should be contained. The calling screen stays open, the user sees a short message that the page cannot be opened, and the error log names the route or action that failed, with the exception. This applies to every opener, including the launch-success one that starts an Activity by action. When the screen does start, flags, extras, request codes and closing of the caller stay as they are.

Every opener here ends in one of two ways. Most call navigate on a router request, and three of those then finish the calling Activity. The launch-success method instead builds an Intent from a custom action string and hands it to startActivity before finishing. None of them considers that the target may not be there. The statement that starts the screen is followed directly by finish or by the end of the method, and nothing catches a failure.

The clearest case is the launch-success method. An Intent that carries only an action is resolved at run time, and the platform throws ActivityNotFoundException from startActivity when nothing matches. That happens if the action string and the manifest entry drift apart, or if a build leaves the receiving screen out. The compiler cannot notice either. The exception then leaves a static helper and lands in whatever click or response handler called it. The screens that enter bikes and confirm a delivery all go through this method, so an uncaught throw there probably takes the app down just after the user has completed something.

For the router openers I have to be more careful. The request object belongs to another part of the program, and whether its navigate passes the platform exception through or deals with it internally still has to be checked. I expect it passes through when a path maps to an Activity that is not declared. If the router reports an unknown path quietly by some other route, catching this exception does not reveal that, and I don't want to claim it does.

I want one place that decides what failure means, so I put the navigate call in a private method that returns true when it completes and false when ActivityNotFoundException arrives. The openers that finish their caller do so only on true. The repair list and the recovery screens never finish the caller, so they can ignore the result. The launch-success method has no router request, so it has its own try block, but both roads lead to the same reporting method and the user sees the same text.

I catch only ActivityNotFoundException. Catching RuntimeException would be tempting given what I don't know about the router, but it would also hide programming mistakes, such as a bad extra or a wrong context, behind a polite message. Wrapping the exception in one with better text and rethrowing is the other option. It would help whoever reads the crash, but the person holding the phone would still lose the screen. Asking the package manager beforehand whether the Intent resolves would cover only the action-based method, and it adds a second lookup that can disagree with the real start.

Take the bike scan opener with its target missing and the exception passed through. Today navigate throws, the finish after it is never reached, and the exception goes up to the batch operator screen that called it. With the change, the method logs "No screen found for /rent/operation/bike/scan" together with the exception, shows the message, skips finish and returns normally. With the target present, navigate returns, the result is true and the caller is finished, in the same order as now.

The recovery opener is called with both true and false for its last argument, so each branch has to name its own route. With true and a missing scan screen the log reads /rent/recover/scan; with false it reads /rent/recover/failed. The extras and the request code 2001 are set before the start in both branches, and I leave them alone. The repair list is opened with 0 from one screen and 1 from another, and that extra is likewise set before anything can fail.

The wording of the message matters more than it first seems. When the launch-success start fails, the work behind it has probably already gone through, so the text must not say that the operation failed, nor urge the user to try again, which could submit the same thing twice. It says only that the page cannot be opened. I write it as a literal in Chinese, like two of the method comments here, because I have no string resource I can rely on. The toast also needs a thread with a looper; these openers finish Activities and are probably always called from the main thread.

Passing the path a second time for the log does repeat a literal in each router opener, and the two could drift. I accept that, since the second copy feeds only the log line and threading a local through every method makes short methods longer. Signatures stay void and static, so no caller has to change. What a caller can notice is that a missing screen no longer throws out of these methods. The comments that say the caller is finished right after navigating become too strong, so they need to say that it depends on the start.

A test should pin the two outcomes separately. With startActivity throwing ActivityNotFoundException, the launch-success method returns normally and never calls finish; with a normal start, finish is called exactly once and after the start. The same pair is worth having for one router opener, using a request whose navigate throws. A third check should throw some other runtime exception from navigate and confirm that it still escapes, so that nobody widens the catch without noticing.

@@ -1,13 +1,17 @@
 /*
  * Starts rental screens through the app router by path, setting intent flags and extras on each
- * request before navigating. Most openers finish the calling Activity right after navigating, so
- * the new screen replaces it; openRepairList and openRecoverScan leave the caller open.
+ * request before navigating. Most openers finish the calling Activity once the new screen has been
+ * started, so it replaces the caller; openRepairList and openRecoverScan leave the caller open.
+ * If no Activity can be found for a request, the caller stays open and the user is told.
  */
 package app.binding.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.cytavel.merchant.business.rent.R;
 
@@ -19,10 +23,11 @@
     public static void openBatteryReplaceList(Activity activity) {
         RouteRequest request = RouterRequests.createRequest(activity, "/rent/battery_replace/list");
         // NEW_TASK with CLEAR_TOP lets the list open from an existing task entry and drop the
-        // screens above it; the caller is then finished.
+        // screens above it; the caller is finished only if the list could be started.
         request.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        request.navigate();
-        activity.finish();
+        if (tryNavigate(activity, request, "/rent/battery_replace/list")) {
+            activity.finish();
+        }
     }
 
     public static void openStoreOptions(Activity activity) {
@@ -30,8 +35,9 @@
         // CLEAR_TOP with SINGLE_TOP reuses an existing options screen instead of stacking a second
         // copy.
         request.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        request.navigate();
-        activity.finish();
+        if (tryNavigate(activity, request, "/rent/store/options")) {
+            activity.finish();
+        }
     }
 
     /**
@@ -45,12 +51,12 @@
             request.withString("extra_bike_no", bikeNo);
             request.withString("extra_order_id", orderId);
             request.withRequestCode(2001);
-            request.navigate();
+            tryNavigate(context, request, "/rent/recover/scan");
         } else {
             RouteRequest request = RouterRequests.createRequest(context, "/rent/recover/failed");
             request.withString("extra_order_id", orderId);
             request.withRequestCode(2001);
-            request.navigate();
+            tryNavigate(context, request, "/rent/recover/failed");
         }
     }
 
@@ -61,7 +67,13 @@
         Intent intent = new Intent("com.cytavel.quatazo.PARK_POINT_LAUNCH_SUCCESS_merchant");
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("what", R.id.msg_park_point_launch_success);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the action, so the caller must not be finished.
+            reportNotOpened(activity, intent.getAction(), e);
+            return;
+        }
         activity.finish();
     }
 
@@ -74,7 +86,7 @@
         // startActivityForResult code, and the caller stays open.
         request.withInt("request_code_repair_order_refresh", requestCode);
         request.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        request.navigate();
+        tryNavigate(activity, request, "/rent/repair/list");
     }
 
     /**
@@ -83,8 +95,29 @@
     public static void openBikeScan(Activity activity) {
         RouteRequest request = RouterRequests.createRequest(activity, "/rent/operation/bike/scan");
         request.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        request.navigate();
-        activity.finish();
+        if (tryNavigate(activity, request, "/rent/operation/bike/scan")) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Navigates and returns true, or reports the failure and returns false when no Activity is
+     * found for the request. Callers finish their Activity only on true.
+     */
+    private static boolean tryNavigate(Context context, RouteRequest request, String path) {
+        try {
+            request.navigate();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            reportNotOpened(context, path, e);
+            return false;
+        }
+    }
+
+    private static void reportNotOpened(Context context, String target, ActivityNotFoundException e) {
+        Log.e("RentRouter", "No screen found for " + target, e);
+        // Only says the page cannot be opened: the work done before it may well have succeeded.
+        Toast.makeText(context, "页面无法打开", Toast.LENGTH_SHORT).show();
     }
 
 }
